UpdateHelpDialog takes over its own dismiss listener while it is being created. Code that sets a listener before showing the dialog therefore never hears that it has closed. The dialog also stops following page changes after its first dismissal, so if the same instance is shown again, the indicator and caption no longer react to a swipe. A caller's dismiss listener should work whether it is set before or after showing, and the indicator and caption should follow the selected page every time the dialog is open. Sizing, pictures and caption texts stay as they are.

The indicator and the caption are driven only by mPageChangeCallback. Today onCreate registers that callback on updateHelpViewPager, then calls setOnDismissListener with a lambda that leads to unregisterPageCallback, which removes it again. The pairing looks tidy, but its two halves follow different lifecycles, and the removal half occupies something that belongs to the caller.

The first problem is the listener itself. A Dialog holds one dismiss listener, and each call to setOnDismissListener replaces the previous one. The platform runs onCreate inside the first show(), not in the constructor. A caller that constructs the dialog, sets a listener and then calls show() has that listener silently replaced by the lambda in onCreate. Nothing fails visibly; the caller's code simply never runs when the user closes the help.

The opposite order has a milder fault. If the caller sets its listener after show(), it replaces the lambda, so unregisterPageCallback is never called and the callback stays registered on the pager. The pager and the callback both belong to this dialog, so I do not expect a serious leak, but the comment promising that the pager does not keep the callback after closing is then wrong. The cleanup should not depend on who calls setOnDismissListener last.

The second problem appears when one instance is shown twice. Dialog calls onCreate only once, while dismiss() can be followed by another show(). After the first dismissal the callback is gone and nothing registers it again. Suppose the adapter has two pictures, the user swipes to position 1, closes the dialog, opens it again and swipes back to position 0. With the present lines onPageSelected does not run on that last swipe, so the indicator and the caption stay at entry 1 while the pager shows page 0. With the new lines the callback is registered again on the second show(), and both move to 0. The adapter currently gets only pic_skin_update, so this cannot be seen with today's content, but it would surface as soon as a second picture is added.

The natural pair for this work is onStart and onStop. Dialog calls onStart on every show() that actually opens the window, and onStop on every dismissal of an open dialog. Registering in one and unregistering in the other gives exactly one registration per opening, and the dialog no longer needs a dismiss listener of its own. The setOnDismissListener call, unregisterPageCallback and the DialogInterface import then have no purpose left.

I considered overriding setOnDismissListener so that it wraps the caller's listener together with the dialog's own cleanup. That would keep both alive, but it needs extra state, must cope with a null listener, and still leaves the second show() without a registered callback. Overriding dismiss() is also less suitable: it can be called on a dialog that is not open, or from another thread, in which case the platform posts the real work to the dialog's thread. onStop runs only as part of the real dismissal, so neither case needs handling there.

Moving the registration later must not lose the first page selection, because that event fills in the caption on opening. ViewPager2 reports the initial page once it has been laid out, not when the adapter is assigned. show() calls onStart before it adds the decor view to the window, so layout comes afterwards and the callback is in place in time. The binding is also safe to use, since onCreate has always finished before the first onStart, and onStop cannot run for a dialog that was never opened.

hide() deserves a check as well. It only changes the visibility of the decor view and does not call onStop, and a show() that follows it returns early without calling onStart. The callback therefore stays registered once across hide() and show(), with no duplicate notification. While I am in onStart I also call super.onStart(), which the override currently leaves out. The base methods only switch the action bar's show and hide animation on and off, so I expect no visible effect here, and calling both keeps the overrides consistent.

What a caller can notice is limited to its own dismiss listener now being called, and to the page callback being removed slightly earlier, in onStop instead of in the dismiss message. The gravity and width assignments in onStart do not need to change. Three comments do: the header, the one on mPageChangeCallback and the one on onStart all have to describe the new pairing.

A test should set a dismiss listener before show(), dismiss the dialog and expect exactly one call, then do the same with the listener set after show(). Another should show, dismiss and show the same instance, deliver a page selection, and check that the indicator and the caption follow it. That second test needs an adapter with at least two pages and a matching number of captions, so it probably has to replace the pager's adapter. Checking that the caption is filled on the very first opening would guard the ordering that the onStart registration relies on.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable help dialog shows a ViewPager2 of drawable pages and keeps a page indicator and
- * a caption text in step with the selected page. onCreate inflates the binding, installs the
- * adapter and registers the page callback, and the dismiss listener unregisters that same
- * callback. onStart then centers the window and sizes its width from the screen. The nested
+ * a caption text in step with the selected page. onCreate inflates the binding and installs the
+ * adapter. onStart registers the page callback, centers the window and sizes its width from the
+ * screen, and onStop unregisters that same callback, so every show has its own registration. The
+ * dismiss listener is not used here and stays available to the code showing the dialog. The nested
  * adapter wraps each drawable in a full-size FrameLayout holder and darkens it when the system is
  * in night mode. The caption is looked up in a string array by page position, so that array needs
  * at least as many entries as the adapter has pages.
@@ -11,7 +12,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
@@ -35,8 +35,9 @@
     private lateinit var binding: DialogUpdateHelpBinding
 
     /**
-     * The callback reads binding, so it may only fire after onCreate has assigned it; it is
-     * registered there and removed again on dismiss.
+     * The callback reads binding, so it may only fire after onCreate has assigned it. It is
+     * registered in onStart, which always follows onCreate, and removed again in onStop, so it is
+     * active exactly while the dialog is open, also when the same instance is shown again.
      */
     private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -64,23 +65,21 @@
 
         binding.updateHelpViewPager.adapter =
             BannerImageAdapter(arrayListOf(R.drawable.pic_skin_update))
-        binding.updateHelpViewPager.registerOnPageChangeCallback(mPageChangeCallback)
-
-        // This pairs with the register call above, so the pager does not keep this callback once
-        // the dialog has closed.
-        setOnDismissListener { unregisterPageCallback(it) }
-    }
-
-    private fun unregisterPageCallback(dialog: DialogInterface) {
-        binding.updateHelpViewPager.unregisterOnPageChangeCallback(mPageChangeCallback)
     }
 
     /**
      * On tablets the width is 60% of the screen width in landscape or of the screen height
      * otherwise, e.g. a 1280 value gives (1280 * 0.6).toInt() = 768; on other devices it is half
      * the screen width, e.g. 1080 gives 540; height always wraps content.
+     *
+     * The page callback is registered here and not in onCreate, because onCreate runs only once
+     * per dialog while onStart runs each time it is opened. The content is laid out after onStart,
+     * so the selection of the first page still reaches the callback.
      */
     override fun onStart() {
+        super.onStart()
+        binding.updateHelpViewPager.registerOnPageChangeCallback(mPageChangeCallback)
+
         window?.run {
             attributes?.run {
                 gravity = Gravity.CENTER
@@ -96,6 +95,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * This pairs with the register call in onStart, so the pager does not keep the callback once
+     * the dialog has closed. A dialog holds only one dismiss listener, so the cleanup is done here
+     * to leave that listener to the caller.
+     */
+    override fun onStop() {
+        binding.updateHelpViewPager.unregisterOnPageChangeCallback(mPageChangeCallback)
+        super.onStop()
     }
 
     /**
